The notice presenter does not track which course it is showing. If getCourseNotice is called again, for example after switching to another course, the answer to the earlier request can still arrive later. It then replaces the list with the old course's notices, shows an empty state, or raises a timeout toast that belongs to a request nobody is waiting for. The view should only ever reflect the newest request. Callers also need a way to reload the current course's notices without keeping the course id themselves.

Right now getCourseNotice builds a fresh chain on every call and subscribes a new BaseTokenCheckSubscriber. Its onNext and onError talk straight to the view. Nothing ties a subscriber to the call that created it, and nothing notices that a later call has replaced it. bindLifecycle() only ends subscriptions when the view's lifecycle ends. It does nothing when a second request starts while the first is still running. So every subscriber that is still alive can write to the view, in whatever order the network answers.

Here is a concrete case. The view calls getCourseNotice(3) and then getCourseNotice(7). The response for 7 arrives first and showData gets course 7's notices. Then the slow response for 3 arrives and showData runs again with course 3's notices, so the screen now shows the wrong course. If the request for 3 instead fails with code 1005, the user gets the get_online_resourse_timeout toast while course 7's notices are already on screen. That message describes a request the user has moved past.

I want the presenter to remember the newest request and drop everything older. A generation counter is the simplest way to do this. Each call to getCourseNotice increments mRequestSerial and captures the new value in a final local, requestSerial, which the anonymous subscriber closes over. Both callbacks compare that captured value with the field before they touch the view. If they differ, a newer request exists and the callback returns quietly. In the example above, course 3 gets serial 1 and course 7 gets serial 2. The late answer for course 3 sees 1 != 2 and is dropped, so the view keeps course 7's notices and no timeout toast appears.

I also thought about disposing the previous subscription explicitly. The chain goes through .as(bindLifecycle()), and I don't know what that returns or whether the subscriber exposes a dispose handle, so I would have to guess at API outside this class. Comparing serials needs nothing beyond plain Java. It also stays correct even if an old request cannot be cancelled in time. The old request may still finish on the network, but its result never reaches the view.

In onNext the check goes after super.onNext(noticeResultBean), not before. The base subscriber's handling, probably the token check its name suggests, should still run for every response, because an expired token matters no matter which course it was fetched for. Only the view updates are gated. The existing rule that a null response, a null list or an empty list all lead to onEmpty("") stays as it is for the current request. In onError the check comes first, so neither toast appears for a superseded request.

The second part of the need is reloading. The presenter now stores the course id in mCourseId on every getCourseNotice call, so a public refreshCourseNotice can simply call getCourseNotice(mCourseId) again. Before any course has been requested there is nothing to reload. A separate mHasCourse flag makes refresh a no-op in that state, so no sentinel value has to stand in for "no course", since 0 or -1 might be real ids. The method goes on NoticePresenter itself rather than on the contract, because the fragment already works with a NoticePresenter and the contract interface lives elsewhere. Existing callers of getCourseNotice see the same behaviour for a single request.

On threading: the callbacks run on the Android main thread because of the final observeOn. getCourseNotice is probably called from the fragment on the main thread as well. If so, the counter is only read and written on one thread and a plain int field is enough. If calls ever came from a background thread, that would need another look.

A test should use trampoline or test schedulers and a model that returns subjects it controls. It should pin down these cases. With two calls where the first answers last, showData only receives the second course's notices. An error from the superseded request shows no toast. An empty response for the current request still yields onEmpty(""). refreshCourseNotice before any request does not touch the model. After getCourseNotice(7), refreshCourseNotice asks the model for course 7 again.

@@ -15,6 +15,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NoticePresenter extends BasePresenter<NoticeContract.Model,NoticeContract.View> implements NoticeContract.Presenter {
+    // The course whose notices the view is meant to show, and a counter that identifies the
+    // newest request; answers belonging to older requests are dropped when they arrive.
+    private int mCourseId;
+    private boolean mHasCourse = false;
+    private int mRequestSerial = 0;
+
     @Override
     protected NoticeContract.Model createModule() {
         return new NoticeModel();
@@ -25,8 +31,24 @@
 
     }
 
+    /**
+     * Requests the notices of the course last passed to getCourseNotice again. Does nothing
+     * until a course has been requested.
+     */
+    public void refreshCourseNotice() {
+        if (!mHasCourse) {
+            return;
+        }
+        getCourseNotice(mCourseId);
+    }
+
     @Override
     public void getCourseNotice(int course_id) {
+        mCourseId = course_id;
+        mHasCourse = true;
+        // Every call supersedes the ones before it; the subscriber keeps its own number and only
+        // passes a result to the view while that number is still the newest.
+        final int requestSerial = ++mRequestSerial;
         // The request is subscribed on an IO thread, and the last observeOn delivers results on
         // the Android main thread, so the view calls below run there. The chain passes through
         // bindLifecycle() before subscribing.
@@ -38,6 +60,11 @@
                 .subscribe(new BaseTokenCheckSubscriber<NoticeResultBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a superseded request says nothing about the course shown
+                        // now, so it is not reported.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
 
                         // Code 1005 gets the timeout message; every other code gets the generic
                         // request-error message.
@@ -54,6 +81,12 @@
                         // The base subscriber's handling runs first, before the checks below.
                         super.onNext(noticeResultBean);
 
+                        // Notices from a request that a newer one has replaced are dropped, so
+                        // they cannot overwrite the list or empty state of the current course.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+
 
                         // A null response, a null list and an empty list all lead to onEmpty(""),
                         // so showData is only called with at least one notice.
